The branch list always appears in the order it arrives from the server, even when the app knows where the user is and shows a distance on every row. Someone looking for the nearest branch has to scan the whole list and compare the numbers. When location permission is granted and a position is saved, the branches should be listed nearest first. Otherwise the current order should stay.

The constructor and setLocation store the incoming list as mLocation unchanged. getItemCount and onBindViewHolder then read branches from it by index, shifted by one for the header. The distance shown on a row is computed only at bind time, from the saved preference coordinates and the branch's address. Nothing ever reorders the branches by that distance. The only sorting in the class works on allDistance, which stays empty. So a list with a far branch first and a near one second shows them in that order, with the larger number on top.

I want the order settled whenever a list comes in, so I route both assignments through one private helper. It returns a new list ordered by distance from the saved user position. I copy the list instead of sorting the caller's one in place. The fragment passes its own lstBranch and later hands it back to setLocation, and reordering that list behind its back could upset its own indexing. The call action already reads mLocation at click time and the directions action captures the address of the row being bound, so both follow the new order without further work.

The helper applies the same conditions as the bind code. Fine location permission must be granted, and both saved coordinates must be nonzero. If either fails, the copy comes back in the original order and the rows show not_available as before. I measure with Location.distanceBetween, which the bind code already uses, so the order agrees with the numbers on screen. I do not use LocationDistance here. It is created only in onCreateViewHolder and its result is only logged. The comparator uses Float.compare, and Collections.sort is stable, so branches at equal distance keep their server order.

One edge needs care. Double.valueOf on a non-numeric saved value throws, and that parse would now run when the adapter is built rather than only when a row is bound. To avoid failing where nothing failed before, the helper returns early for lists of fewer than two branches, before reading preferences. With two or more branches and permission granted, the bind code parses the same values for the first row anyway. The order is fixed when the list is set. A position saved later takes effect on the next setLocation call, not on a plain rebind. I note this in the javadoc and in the header comment. The constructor and setLocation signatures stay the same, so both fragment calls compile as they are.

Example: saved position 52.0, 4.0, with branch A at 52.5, 4.0 and branch B at 52.1, 4.0. Today A is row one, showing about 56 km, and B is row two, showing about 12 km. With the helper, B comes first and A second, and each keeps its own distance text. If permission is denied, or the saved longitude is 0, the order stays A then B. A test should check both cases. It should also check that a tie keeps the input order and that the list passed in is not reordered.

@@ -4,7 +4,8 @@
  * a directions action and a distance. getItemCount adds one slot for the header, and
  * onBindViewHolder subtracts one to find the branch index. The distance is worked out only when
  * fine location permission is granted and a nonzero user position is saved in AppPreferenceTools,
- * and it is shown in km or miles depending on the measurement preference.
+ * and it is shown in km or miles depending on the measurement preference. Under the same
+ * conditions the branches are listed nearest first; otherwise they keep the order they were given.
  */
 package com.cyrabex.wl.tolk.app.adapters.main_activity_adapters;
 
@@ -86,20 +87,52 @@
      */
     public RecyclerViewLocationsAdapter(Context context, List<Branch> location, String str_long, String str_lat, SeeMapLocation buttonListener) {
         mContext = context;
-        mLocation = location;
+        mLocation = sortByDistance(location);
         str_longitude = str_long;
         str_latitude = str_lat;
         this.buttonListener = buttonListener;
     }
 
     /**
-     * Replaces the branch list and coordinates, then rebinds every row, the header included.
+     * Replaces the branch list and coordinates, then rebinds every row, the header included. The
+     * branches are reordered nearest first from the position saved at the time of this call.
      */
     public void setLocation(List<Branch> location, String str_long, String str_lat) {
-        mLocation = location;
+        mLocation = sortByDistance(location);
         str_longitude = str_long;
         str_latitude = str_lat;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the branches ordered nearest first from the saved user position. The given
+     * order is kept when fine location permission is missing or no nonzero position is saved, and
+     * branches at equal distance keep their relative order. The caller's list is not modified.
+     */
+    private List<Branch> sortByDistance(List<Branch> location) {
+        List<Branch> sorted = new ArrayList<Branch>(location);
+        if (sorted.size() < 2 || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return sorted;
+        }
+        AppPreferenceTools preferenceTools = new AppPreferenceTools(mContext);
+        final double userLongitude = Double.valueOf(preferenceTools.getLongtitude());
+        final double userLatitude = Double.valueOf(preferenceTools.getLatitude());
+        if (userLongitude == 0 || userLatitude == 0) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<Branch>() {
+            @Override
+            public int compare(Branch o1, Branch o2) {
+                return Float.compare(distanceTo(o1), distanceTo(o2));
+            }
+
+            private float distanceTo(Branch branch) {
+                float[] results = new float[1];
+                Location.distanceBetween(userLatitude, userLongitude, branch.getAddress().getLat(), branch.getAddress().getLong(), results);
+                return results[0];
+            }
+        });
+        return sorted;
     }
 
 
